The profile tests only follow choices that are carried through: gender, birthday and avatar are changed, the wechat account is unbound and bound again, and the email is unbound. Nothing covers a customer who opens one of these and then backs out. A profile that saved a half-made choice, or unbound an account when its confirmation was merely closed, would go unnoticed. Please cover backing out of the gender, birthday, avatar, wechat and email rows. The customer's details must stay as they were, and a choice confirmed afterwards must still work.

The class comment describes what the tests cover today, and every item in it is a finished action: gender and birthday are stored and shown again, a picture becomes the avatar, the wechat account is unbound and bound again, the email is unbound. The name wechatUnboundAndBoundAgainEmailUnbound says the same. What is absent is the other way out of each choice, where the customer opens it and leaves.

That gap matters most for the two unbinding rows, because their popup exists to protect against an accidental tap. If the screen unbound the account as soon as the row was tapped, or when the popup closed, a test that always confirms would still pass. The date dialog has a similar weakness: a listener that sends the date while the picker is moved gives the same end result as one that waits for confirmation.

I add two tests along the same split as the present ones: one customer for gender, birthday and avatar, the other for the wechat account and the email. Slipping the backing out into the existing tests is possible, but a failure there would be harder to read, and those tests already run through a long sequence. Separate tests also start from a freshly opened profile, so the values to preserve are the ones the customer begins with.

For the popups, a small helper takes the application's latest popup, asserts that it is showing, and dismisses it. The assertion has a purpose. The latest popup may be a leftover from an earlier tap, so if the email row opened nothing, the helper would otherwise dismiss the old wechat popup again and that step would pass without having tested anything.

For the birthday, simply opening the dialog and cancelling it would prove little, since the picker would still hold the old date. I therefore move it first. With LIN, the profile shows 1996-03-12, the picker is moved with updateDate(2000, 4, 20), and the dialog is cancelled. Months count from zero there, so a screen that wrongly kept the choice would show 2000-05-20, while the expected text remains 1996-03-12. Today no test cancels that dialog, so this input gives no verdict at all. I call cancel on the dialog itself, which does not depend on it having a negative button.

For the avatar, the gallery is answered with RESULT_CANCELED and no data, which is what Android delivers when a started screen is left without a result. The stored headerimg is read before anything is tapped and compared at the end. If the screen tries to read a selection from the missing data, the test fails there, which is the right outcome. I expect the result code is checked first, but that has to be confirmed by running the test.

Checking that something did not happen has a timing problem. A request sent by mistake could still be on its way when the assertion runs, and I should not assume that idle waits for the server. So each test ends with a choice that is confirmed: the gender becomes 男 with M stored, and the email is unbound with N stored. Waiting for that answer gives a stray earlier request time to arrive, and only then are the remaining values compared. It is not a strict guarantee of ordering, but it is much stronger than looking immediately, and it also shows that backing out does not leave a row unusable.

The confirmed gender would overwrite the evidence for the abandoned one, so the 女 label and the stored gender are checked before it. The same holds for accountemail, which is compared before the email is confirmed. For the wechat account, the 解绑 label and accountwechatapp are checked last, after the email has gone through. That also pins down that unbinding one account leaves the other alone.

I take the stored gender, headerimg, accountwechatapp and accountemail as they are at the start instead of writing literals for them. What matters is that they do not change, and this way these comparisons do not depend on how the sample customers are filled in. The birthday is checked only as shown: the class comment says it is sent as a date and comes back as a time, so a stored comparison would bring in a format question that has nothing to do with backing out.

Beyond the tests, the class comment gains a sentence about leaving a choice, and there are imports for assertTrue and PopupWindow. MessagesTest, SettingsTest and UserWorkTest enter through mineTab, so I leave that method and its signature alone. The new helper is private and nothing outside the class can come to rely on it. No application behaviour changes; if one of these rows does save on closing, the new tests will say so and the fix belongs in the screen.

@@ -12,6 +12,7 @@
 import static com.zalrivan.app.iart_school.AppWithStubServer.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -47,7 +49,8 @@
  * P1: the profile, opened from the Mine tab's avatar. Gender and birthday are stored and shown
  * again (the birthday sent as a date comes back as a time); a picture from the gallery goes
  * through the upload policy and the Qiniu stand-in and becomes the avatar. WeChat is unbound,
- * bound again through WeChat's consent, and the email unbound.
+ * bound again through WeChat's consent, and the email unbound. Leaving any of these choices
+ * without confirming it keeps what was there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -110,6 +113,41 @@
     }
 
     @Test
+    public void genderBirthdayAndAvatarKeptWhenBackedOut() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            UserInfomationActivity profile = openProfile(app, LIN);
+            JsonObject lin = app.server.store().find("customers", "customerid", LIN);
+            String gender = Json.string(lin, "gender");
+            String headerimg = Json.string(lin, "headerimg");
+            TextView sex = profile.findViewById(R.id.tv_sex);
+
+            profile.findViewById(R.id.rl_sex).performClick();
+            closePopup(app);
+            profile.findViewById(R.id.rl_birthday).performClick();
+            idle();
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The date is moved before cancelling, so a date kept by mistake would differ.
+            datePicker(picker.getWindow().getDecorView()).updateDate(2000, 4, 20);
+            picker.cancel();
+            profile.findViewById(R.id.rl_userimg).performClick();
+            IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+            shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals("女", sex.getText().toString());
+            assertEquals(gender, Json.string(lin, "gender"));
+
+            // A gender chosen after all still goes through; waiting for it gives a change sent by
+            // mistake the time to arrive before the rest is checked.
+            profile.findViewById(R.id.rl_sex).performClick();
+            shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_man).performClick();
+            waitUntil("the gender", () -> "男".contentEquals(sex.getText()));
+            assertEquals("M", Json.string(lin, "gender"));
+            assertEquals("1996-03-12", ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString());
+            assertEquals(headerimg, Json.string(lin, "headerimg"));
+        }
+    }
+
+    @Test
     public void wechatUnboundAndBoundAgainEmailUnbound() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
             UserInfomationActivity profile = openProfile(app, ALEX);
@@ -142,6 +180,41 @@
             waitUntil("email unbound", () -> email.getText().length() == 0);
             assertEquals("N", Json.string(alex, "accountemail"));
         }
+    }
+
+    @Test
+    public void wechatAndEmailStayBoundWhenBackedOut() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            UserInfomationActivity profile = openProfile(app, ALEX);
+            JsonObject alex = app.server.store().find("customers", "customerid", ALEX);
+            String accountwechatapp = Json.string(alex, "accountwechatapp");
+            String accountemail = Json.string(alex, "accountemail");
+            TextView email = profile.findViewById(R.id.tv_email);
+            String shownEmail = email.getText().toString();
+
+            profile.findViewById(R.id.rl_wechatunbind).performClick();
+            closePopup(app);
+            profile.findViewById(R.id.rl_email).performClick();
+            closePopup(app);
+            idle();
+            assertEquals(shownEmail, email.getText().toString());
+            assertEquals(accountemail, Json.string(alex, "accountemail"));
+
+            // The email confirmed after all is unbound, and the wechat account is still bound.
+            profile.findViewById(R.id.rl_email).performClick();
+            shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_comfir).performClick();
+            waitUntil("email unbound", () -> email.getText().length() == 0);
+            assertEquals("N", Json.string(alex, "accountemail"));
+            assertEquals("解绑", ((TextView) profile.findViewById(R.id.tv_wechatunbind)).getText().toString());
+            assertEquals(accountwechatapp, Json.string(alex, "accountwechatapp"));
+        }
+    }
+
+    /** Closes the popup that the last tap opened, without choosing anything in it. */
+    private static void closePopup(StubbedApp app) {
+        PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
+        assertTrue("the popup is open", popup.isShowing());
+        popup.dismiss();
     }
 
     /**
